The user wrapper carries fallbacks for states it can never be in: placeholder field values that are always overwritten, a guard for an absent JSON record although construction already fails without one, and a null test that repeats itself in the defaulted property lookup. Readers are led to think a user can exist without its record. Simplify this so the code states what really holds, with every result unchanged.

The constructor calls json.opt("zuid") as its first step, so a null record fails there with a NullPointerException and no object ever reaches a caller. Yet getProperty(String) asks whether json is null and has a separate return for that case, which can only matter if a user exists without a record. The same confusion sits in the fields: zuid and userRole start at -1, but the constructor assigns both unconditionally. The role comment then speaks of an initial -1 that no caller can observe as an initial value.

The root is that nothing in the declaration says the record is mandatory. I make json final and put it first among the fields, with a short comment on why it is never null, and the constructor stores it before copying values out of it. After that the guard in getProperty(String) has no purpose and the method is just the lookup. The opposite route, making a null record legal so that the guard and the -1 values become meaningful, would change what construction accepts, and nothing here calls for it.

The two-argument getProperty has a smaller redundancy. It tests temp != null and then !JSONObject.NULL.equals(temp), but in org.json the NULL object's equals already answers true for a Java null as well as for itself. One test is enough, and the positive form reads more directly. I considered json.isNull(property) there, but keeping the call to the one-argument method leaves a single path to the record, and a subclass that overrides it, if there is one, still takes effect.

Take a record {"x": null, "y": 7} and a default of 5. For "x" the lookup gives JSONObject.NULL; today the second half of the condition fails and 5 comes back, and with the single test equals is true and 5 comes back. For a missing "z" the lookup gives null; today the first half fails, afterwards NULL.equals(null) is true, and both give 5. For "y" both give 7. The one-argument form must not be folded into this: it returns JSONObject.NULL for "x" and null for "z", and ZohoOneUtil reads "zskey" through it and casts the result to String, so I leave those raw results alone and document the difference.

The role comment has to lose its mention of the initial -1, since the field no longer has one. A -1 may probably still arrive from AccountsUtil.getInt when the role is absent, and it is stored just as before, so the rule that any other value is neither role still covers it. A test should pin the three lookups above in both forms, and that constructing with null still throws a NullPointerException.

@@ -16,18 +16,19 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ZohoOneUser.class.getName());
 
-	private long zuid = -1;
+	// Never null: the constructor reads from the record, so it fails without one.
+	private final JSONObject json;
+	private long zuid;
 	private boolean active;
-	private int userRole = -1;
-	private JSONObject json;
+	private int userRole;
 
 	public ZohoOneUser(JSONObject json)
 	{
+		this.json = json;
 		this.zuid = AccountsUtil.getLong(json.opt("zuid"));
 		// A record without "is_active" counts as active.
 		this.active = json.optBoolean("is_active", true);
 		this.userRole = AccountsUtil.getInt(json.opt("user_role"));
-		this.json = json;
 	}
 
 	public long getZuid() {
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Role 2 means super admin and 1 admin; any other value, including the initial -1, is neither.
+	 * Role 2 means super admin and 1 admin; any other value is neither.
 	 */
 	public boolean isSuperAdmin()
 	{
@@ -82,17 +83,17 @@
 	 */
 	public Object getProperty(String property, Object defaultValue) 
 	{
-		Object temp = getProperty(property);
-		return (temp != null && !JSONObject.NULL.equals(temp)) ? temp : defaultValue;
+		Object value = getProperty(property);
+		// JSONObject.NULL also equals a Java null, so this covers a missing key too.
+		return JSONObject.NULL.equals(value) ? defaultValue : value;
 	}
 
+	/**
+	 * Gives the raw value: null for a missing key, JSONObject.NULL for an explicit JSON null.
+	 */
 	public Object getProperty(String property) 
 	{
-		if (json != null)
-		{
-			return json.opt(property);
-		}
-		return null;
+		return json.opt(property);
 	}
 
 	public ZohoOneUser setProperty(String property, Object value)
